RequestVASOTP goes through a Parcel as six bare strings identified only by their position. All of them are strings, so if the reading and writing sides ever fall out of step, nothing fails: a card number can land in the mobile number, and the OTP request goes out with wrong data. Make each value find its own field whatever the order, and make a value known to only one side leave the others intact. Null values must still survive, and the JSON keys must stay exactly as they are. The parcel layout may change, since parcels are only meant to be passed around while the app runs.

The weak point is the pair formed by the Parcel constructor and writeToParcel. The writer calls writeString six times, for smsId, vcNo, mobileNo, source, process and isd2h, and the reader calls readString six times in the same order. Today the two agree, so a round trip gives back what went in. The fault is in how they agree: nothing in the parcel says which string is which, and the match exists only because two separate blocks happen to list the fields alike.

With mixed types, a mismatch would have some chance of showing itself. Here every slot is a string, so any slot can be read into any field without complaint. The comment at the top of the class admits this: a change on one side would quietly shift values into the wrong fields. I would rather remove that hazard than keep warning about it, because this object is the body of getPackChangeOtpNew, and a swapped card number and mobile number would go to the server as a well-formed request.

Take an object with smsId "101", vcNo "02512345678", mobileNo "9000000000", source "MA", process "PC" and isd2h "1". Suppose someone tidies the constructor so that mobileNo is read before vcNo and leaves the writer alone. Under the present lines mobileNo becomes "02512345678" and vcNo becomes "9000000000", with no exception. With named values the same reordering has no effect, since each field asks for its own key.

The second case is a field added on the writing side only. Say a new string "X" is written between vcNo and mobileNo. The present constructor then gives mobileNo "X", source "9000000000", process "MA" and isd2h "PC", and the "1" is left unread in the parcel. If the object sits inside a larger parcel, whatever is read next starts at that leftover string. When the values are named, the extra one is simply never asked for and the six known fields come out right.

So I put the six values into a Bundle and write that as one unit. The writer stores each string under a key and calls writeBundle; the constructor calls readBundle and fetches each string by its key. A Bundle is written with its own length, so the reader moves past the whole of it however many entries it holds. That covers the leftover problem as well as the misplacement.

I considered keeping the flat strings and putting a version number or a count in front. That would catch a different number of values, but not two swapped ones, which is the harder mistake to spot. It would also have to decide what to do on a mismatch, most likely throw, and that turns a silent fault into a crash without making the match any more dependable. An array of strings has the same weakness, because an index is still a position.

Converting the object to JSON and writing that as a single string would also give named values, since the Gson annotations are already on the fields. I don't want a parcel round trip to depend on a Gson instance, though: it does reflective work for six strings and ties the parcel to whatever configuration that instance carries. Bundle is the platform's own container for this and needs one import.

The keys need a single definition, otherwise I replace one pair of lists that must match with another. The names already exist in the file as literals inside @SerializedName: SmsId, VcNo, MobileNo, Source, Process and isd2h. I move them into private constants and use those in the annotations and on both sides of the parcel. An annotation argument must be a compile-time constant, and a static final String initialised with a literal qualifies. Gson skips static fields by default, so the constants themselves don't show up in the request body.

The JSON must not move at all, because the server relies on those exact keys. Each constant holds the same text as the literal it replaces, including the lower-case start of isd2h, which doesn't follow the casing of the others. I keep that as it is; making it look consistent would change the request.

Nulls need a look, since a request may be parcelled before every setter has been called. Now writeString and readString carry null through. putString accepts a null value and getString returns null for it, so an object with only vcNo set to "02512345678" still comes back with that one value and five nulls. A missing key also reads as null, which is the sensible result for a value the writer didn't know about. The comment above the constructor has to say this instead of naming the old calls.

For readBundle I pass the class loader of RequestVASOTP. Strings don't need it to be restored, but the version that takes a loader states which one applies rather than leaving it to a default. The flags argument of writeToParcel stays unused, because writeBundle doesn't take flags, and the comment there is adjusted to match.

There is a cost. The parcel now carries the key names next to the values, so it grows a little, which is negligible for one small request object. The layout also differs from the flat one, so a parcel written by an earlier build can't be read by this one. Parcels are not meant for storage, and I expect this object only travels between screens or through saved instance state, but it still has to be checked that nothing writes its bytes to disk. The constructor and writeToParcel change together, so within one build both sides agree.

A test should give all six fields different values, write the object to a Parcel, rewind it, read it back through CREATOR and compare each getter; equal values would hide a swap. A second case should leave some fields null. A third should write another string after the object in the same parcel and check that it reads back correctly, which pins down that exactly the right amount is consumed. Finally, serialising a filled object with Gson should produce exactly the six present keys and nothing named after the constants.

@@ -1,12 +1,13 @@
 /*
  * Models a request body of six strings under the JSON keys SmsId, VcNo, MobileNo, Source, Process
- * and isd2h; the key casing comes from @SerializedName, not from the field names. The Parcel
- * constructor and writeToParcel both keep the order smsId, vcNo, mobileNo, source, process, isd2h.
- * Because every slot is a string, a change made on only one side would quietly shift values into
- * the wrong fields instead of failing.
+ * and isd2h; the key casing comes from the KEY_ constants given to @SerializedName, not from the
+ * field names. The Parcel constructor and writeToParcel name every value with the same constants
+ * inside a Bundle. The order of the calls on either side therefore does not matter, and a key
+ * known to only one side is ignored or read as null instead of shifting the other values.
  */
 package com.welriren.d2h.pack_change.model;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -15,25 +16,36 @@
 
 public class RequestVASOTP implements Parcelable {
 
-    @SerializedName("SmsId")
+    /*
+     * Names of the values, shared by the JSON body and the parcel. The server expects exactly
+     * this casing, including the lower-case start of isd2h.
+     */
+    private static final String KEY_SMS_ID = "SmsId";
+    private static final String KEY_VC_NO = "VcNo";
+    private static final String KEY_MOBILE_NO = "MobileNo";
+    private static final String KEY_SOURCE = "Source";
+    private static final String KEY_PROCESS = "Process";
+    private static final String KEY_ISD2H = "isd2h";
+
+    @SerializedName(KEY_SMS_ID)
     @Expose
     private String smsId;
-    @SerializedName("VcNo")
+    @SerializedName(KEY_VC_NO)
     @Expose
     private String vcNo;
-    @SerializedName("MobileNo")
+    @SerializedName(KEY_MOBILE_NO)
     @Expose
     private String mobileNo;
-    @SerializedName("Source")
+    @SerializedName(KEY_SOURCE)
     @Expose
     private String source;
-    @SerializedName("Process")
+    @SerializedName(KEY_PROCESS)
     @Expose
     private String process;
     /**
      * Held as a String, not a boolean; whatever text is set goes into the JSON unchanged.
      */
-    @SerializedName("isd2h")
+    @SerializedName(KEY_ISD2H)
     @Expose
     private String isd2h;
 
@@ -42,15 +54,18 @@
     }
 
     /**
-     * Null strings survive the round trip, since writeString and readString both handle null.
+     * Reads each value by its key, so the order of the lines below is free. Null strings survive
+     * the round trip, since a Bundle keeps a null string as null; a key that was never written
+     * reads as null too.
      */
     protected RequestVASOTP(Parcel in) {
-        this.smsId = in.readString();
-        this.vcNo = in.readString();
-        this.mobileNo = in.readString();
-        this.source = in.readString();
-        this.process = in.readString();
-        this.isd2h = in.readString();
+        Bundle values = in.readBundle(RequestVASOTP.class.getClassLoader());
+        this.smsId = values.getString(KEY_SMS_ID);
+        this.vcNo = values.getString(KEY_VC_NO);
+        this.mobileNo = values.getString(KEY_MOBILE_NO);
+        this.source = values.getString(KEY_SOURCE);
+        this.process = values.getString(KEY_PROCESS);
+        this.isd2h = values.getString(KEY_ISD2H);
     }
 
     public static final Creator<RequestVASOTP> CREATOR = new Creator<RequestVASOTP>() {
@@ -119,15 +134,18 @@
     }
 
     /**
-     * The int flags argument is unused because every value is a plain string.
+     * Writes all values as one Bundle, each under the key the Parcel constructor asks for.
+     * The int flags argument is unused because the Bundle holds nothing but plain strings.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(smsId);
-        parcel.writeString(vcNo);
-        parcel.writeString(mobileNo);
-        parcel.writeString(source);
-        parcel.writeString(process);
-        parcel.writeString(isd2h);
+        Bundle values = new Bundle();
+        values.putString(KEY_SMS_ID, smsId);
+        values.putString(KEY_VC_NO, vcNo);
+        values.putString(KEY_MOBILE_NO, mobileNo);
+        values.putString(KEY_SOURCE, source);
+        values.putString(KEY_PROCESS, process);
+        values.putString(KEY_ISD2H, isd2h);
+        parcel.writeBundle(values);
     }
 }
